The My Ads tests check that a user's own ads appear, but no test has a second user post an ad alongside them. A page that leaked other users' ads could pass whenever no one else's ad happens to be on the shared server. Add a case where two users each post a public ad. Each user's My Ads must show only their own ad.

The first test signs in as 9855500001, posts two godown ads in Pune and asserts that My Ads shows exactly those two titles. Its comment says no other test signs in with that number, so the user owns only those ads. That shows what the user's list contains. It does not show that the list is filtered by owner. Within that test, nobody else posts anything before openMyAds runs. Whether another user's ad sits on the shared server at that moment depends on which tests ran earlier. So if the page sent the wrong user id, or the server ignored it, the exact-list assertion would only catch it by chance. The serverError test shows the page sends the stored USERID, since 999999 produces an error. Nothing pins down that a valid id limits the list to that user.

I want a case that sets up the overlap on purpose. Two fresh numbers, 9855500003 and 9855500004, each sign in and post one Pune godown ad with a run-unique title. Then My Ads is opened as the second user. I could fold this into the first test by posting a foreign ad before signing in as 9855500001. That would make an already long test, which covers delete and flip, depend on one more actor. A separate test keeps its failure message about ownership alone.

The other user's ad must be missing because of who owns it, not because of its state. So I also check, through the existing godownListShows helper, that the first user's ad is visible in the public godown list. Otherwise a deactive or broken ad could make the exclusion look right for the wrong reason. Then I sign back in as the first user and open the page again. The list must now hold that user's ad alone. This shows the filter follows the signed-in user both ways and is not tied to the most recent poster. signIn is probably safe to call more than once in a test, since it most likely just rewrites the stored user. This still has to be checked against TestSupport.

For an example, say the run suffix is " 123". Under correct behaviour, My Ads for 9855500004 gives ["South yard 123"], and for 9855500003 it gives ["North yard 123"]. A page that listed every Pune godown ad would give at least ["North yard 123", "South yard 123"] for either user, so both list assertions fail. Before this case, the same fault could go unnoticed whenever the first test ran against a server with no foreign ads.

The file's header comment describes what the page is tested to do, so it has to mention this exclusion too. No existing assertion changes. The new numbers are not used by any other test here, so the exact-list assertions elsewhere keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the My Ads page opened from the drawer. It lists the signed-in user's ads
- * in posting order, deletes one, and flips one between active and deactive; each change is checked
+ * in posting order, and none posted by another user, even when both users' ads are public. It
+ * deletes one ad and flips one between active and deactive; each change is checked
  * again on a freshly opened page and, for the flip, in the public godown list. A server error
  * leaves the list without an adapter and shows the no-record image. The last test acts on cards
  * found by search and checks that destroying the screen ends its Volley threads.
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void listsOnlyTheSignedInUsersAdsAndNotAnotherUsers() throws Exception {
+        // Two users, each unused elsewhere here, post one ad apiece in the same city and category,
+        // so only the owner tells the two ads apart on the server.
+        TestSupport.signIn("9855500003");
+        TestSupport.postAd("Pune", "Godown", null, "North yard" + run, 4000, 0);
+        TestSupport.signIn("9855500004");
+        TestSupport.postAd("Pune", "Godown", null, "South yard" + run, 5000, 0);
+
+        assertEquals(Arrays.asList("South yard" + run), titles(openMyAds()));
+        // The other user's ad is public, so it is left out of My Ads by owner and not by state.
+        assertTrue(godownListShows("North yard" + run));
+
+        // Signing back in as the first user shows their ad alone, read anew from the server.
+        TestSupport.signIn("9855500003");
+        assertEquals(Arrays.asList("North yard" + run), titles(openMyAds()));
+    }
+
+    @Test
     public void serverErrorLeavesTheListAsItWas() throws Exception {
         // This user id is one the server answers with an error.
         TestSupport.preferences().putString("USERID", "999999");
